The address-related labels assume a non-empty label. When the label is missing or blank, the phrases built around it come out malformed. The address text shows " address" with a leading space. The copy and QR icons are announced as "Copy  address" and "Show  address QR code", with doubled spaces. The clear icon becomes "Clear " with a trailing space.

These strings are visible text or accessibility descriptions, so screen-reader users hear them. A null, empty or whitespace-only label should produce clean wording instead: "Address", "Copy address", "Show address QR code" and "Clear". Labelled cases must stay exactly as they are today.

Four branches build a phrase around the label by plain concatenation. Variant 9 shows `str.concat(" address")` as text. Variant 11 uses `"Copy " + str + " address"` and variant 12 uses `"Show " + str + " address QR code"` as icon content descriptions. The default branch describes the clear icon with `"Clear ".concat(str)`.

Each template carries a space meant to sit beside the label. When the label is empty, those spaces have nothing between them. With `""`, variant 9 shows " address". Variant 11 yields "Copy  address" with two spaces, variant 12 yields "Show  address QR code", and the default yields "Clear ". A whitespace-only label such as "  " is worse: variant 11 becomes "Copy" followed by four spaces and "address". A null label never throws in variants 11 and 12; it is printed, giving "Copy null address". In variant 9 and the default a null makes `concat` throw.

These strings matter because variants 11, 12 and the default feed `IconKt.Icon` a content description. That text is what accessibility services read. Callers build the copy and QR icons from a `copyLabel`, probably a network or currency name. An account without such a name is a realistic input.

Variant 7 already treats a blank string as "no value" via `StringsKt.isBlank(str)` and shows a location icon instead of text. So the file has a precedent for what blank means. I reuse that notion rather than checking `isEmpty`, so whitespace-only labels are also treated as missing. I also fold null into "missing". `StringsKt.isBlank` expects a non-null argument, and a description reading "null" is never what anyone wants.

To avoid repeating the same condition in four places, I add two private static helpers at the end of the class. `hasLabel` returns true only for a non-null, non-blank label. `addressPhrase` returns `label.concat(" address")` when there is a label and plain "address" otherwise.

Variants 11 and 12 then wrap that phrase: "Copy " plus the phrase, and "Show " plus the phrase plus " QR code". Variant 9 needs a capitalised word when it stands alone as visible text, so it shows "Address" when there is no label and the phrase otherwise. The default branch shows "Clear " plus the label when there is one, else just "Clear".

I considered trimming the label and always concatenating. That would quietly change labelled outputs such as " BTC", which the task says must stay as they are. I also considered fixing this at call sites. That would spread one rule across every caller of this class, and future callers would need to remember it.

Examples under the new lines:
- Label "BTC" gives exactly what it gives today: "BTC address", "Copy BTC address", "Show BTC address QR code" and "Clear BTC".
- Label "" gives "Address", "Copy address", "Show address QR code" and "Clear".
- Label "  " gives the same four results as "".
- A null label gives those same four results. This replaces the "null" wording in 11 and 12, and the exception in variant 9 and the default; no caller should depend on either.

Variant 10, which passes the label alone as a description, and variant 7 are out of scope and stay as they are. The comments above the changed branches describe the examples, so I extend them to state the missing-label wording and keep them true.

A test should cover labelled input staying byte-for-byte the same, and an empty label producing the single-space phrases. It should also check that whitespace-only and null labels match the empty case, for all four variants.

@@ -189,8 +189,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // The label gets a suffix, so "BTC" becomes "BTC address".
-                    TextKt.Text(str.concat(" address"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // The label gets a suffix, so "BTC" becomes "BTC address"; a missing label
+                    // shows just "Address".
+                    String addressText = hasLabel(str) ? addressPhrase(str) : "Address";
+                    TextKt.Text(addressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -208,8 +210,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // "BTC" gives the content description "Copy BTC address".
-                    IconKt.Icon(WalletUtils.copyIcon(), "Copy " + str + " address", androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 18), AppTokens.mutedColor, composer12, 3456, 0);
+                    // "BTC" gives the content description "Copy BTC address"; a missing label
+                    // gives "Copy address".
+                    IconKt.Icon(WalletUtils.copyIcon(), "Copy " + addressPhrase(str), androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 18), AppTokens.mutedColor, composer12, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -217,8 +220,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // "BTC" gives "Show BTC address QR code"; the tint is the neutral brush color.
-                    IconKt.Icon(VpnHelpers.qrCodeIcon(), "Show " + str + " address QR code", androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 19), SolidColorBrush.neutral, composer13, 3456, 0);
+                    // "BTC" gives "Show BTC address QR code" and a missing label gives "Show
+                    // address QR code"; the tint is the neutral brush color.
+                    IconKt.Icon(VpnHelpers.qrCodeIcon(), "Show " + addressPhrase(str) + " QR code", androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 19), SolidColorBrush.neutral, composer13, 3456, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -226,11 +230,27 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // "search" gives "Clear search"; no size modifier is passed, so the Icon
-                    // defaults apply.
-                    IconKt.Icon(IconSet.clearIcon(), "Clear ".concat(str), null, AppTokens.mutedColor, composer14, 3072, 4);
+                    // "search" gives "Clear search" and a missing label gives just "Clear"; no
+                    // size modifier is passed, so the Icon defaults apply.
+                    String clearDescription = hasLabel(str) ? "Clear ".concat(str) : "Clear";
+                    IconKt.Icon(IconSet.clearIcon(), clearDescription, null, AppTokens.mutedColor, composer14, 3072, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether label has something to show; a null, empty or whitespace-only label counts as
+     * missing, so the phrases built around it drop the label and its separating space.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
+
+    /**
+     * "BTC" gives "BTC address"; a missing label gives just "address".
+     */
+    private static String addressPhrase(String label) {
+        return hasLabel(label) ? label.concat(" address") : "address";
+    }
 }
